The age check runs over several web pages, but its progress spinner covers only the first one. Once that page has loaded, the spinner disappears for good, so a slow later page looks like a frozen screen. The same happens while the received birth date is being checked.

Please show the spinner for later page loads too, without flickering on pages that load almost at once. Show it immediately when the birth date check starts, and keep it until the activity ends. The first page, the age check itself and the result codes must behave as they do today.

The spinner has one rule today. onProgressChanged compares newProgress with 100, and on a match it sets mPageLoadingProgress to View.GONE. The comment above that test says outright that the spinner is never shown again for later pages. The first page to reach 100 therefore removes the only sign of activity, although the user still has further pages to go through.

The second silent stretch comes after the birth date is known. The console path and the redirect path both pass dobStr straight to VerifyAgeManager.verifyAge with mVerifyAgeListener, and neither touches the spinner. The use of a listener suggests that the answer may come later, probably after some work outside this activity. In the meantime the user sees an idle page and may think that the last step did nothing.

The obvious fix is to set the spinner to View.VISIBLE whenever newProgress is below 100. That covers slow pages, but a check like this probably passes through short intermediate pages, and each of them would flash the spinner. I prefer to show it only when a load is still running after 300 milliseconds. That is short enough for a slow page to get quick feedback, and long enough for a quick hop to pass unnoticed.

The delay needs some care, because a single load can report progress many times. If every report below 100 posted the runnable again, several copies would queue up, and if each report restarted the delay, a load with frequent reports could postpone the spinner indefinitely. I therefore keep mIsPageLoading and act only when the loading state changes. The first report below 100 posts mShowProgressRunnable once, further reports below 100 return early, and the report of 100 removes the runnable and hides the spinner.

The starting value of mIsPageLoading matters. If it started as false, a first page whose only report is 100 would look like no change, and the spinner would never be hidden. I start it as true, so the first load counts as already running. Reports below 100 then leave the view as it is, and 100 sets it to View.GONE, which is exactly what the present code does for the first page.

Take a second page that reports 10, then 60, then 100, with the last report one second after the first. Under the present lines only 100 matters, and it hides a spinner that is already gone, so the user sees nothing for that second. Under the new lines 10 posts the runnable, 60 changes nothing, the spinner appears after 300 milliseconds, and 100 hides it. If the same page reaches 100 after 100 milliseconds, the runnable is removed before it fires and the spinner never appears.

The birth date check needs a rule of its own, because the page can go on reporting progress after the date has been handed over. If such a page reported 100 after the check had started, the ordinary rule would hide the spinner in the middle of the check. mIsCheckingBirthDate makes updatePageProgress ignore page reports from that point on. Starting the check also removes any pending runnable and shows the spinner at once, since this wait is no quick page hop.

Both call sites need the same preparation, so I put it in checkBirthDate and call that from the two places that now call verifyAge directly. The activity, dobStr and mVerifyAgeListener are passed exactly as before. Both calls stay inside their existing try blocks, so an exception from verifyAge is still caught there. In the redirect path the call stays behind the birthDate.has(BIRTH_DATA) test, so a redirect without a birth date does not leave the spinner on a page that is still in use.

I never clear mIsCheckingBirthDate, because the activity is meant to finish once the age is known. If VerifyAgeManager never answered, the spinner would stay up, which describes that situation better than an idle page does. I do not block a second birth date while a check is running, since that would change which dates reach verifyAge. The result constants keep their values, which matters because the setup fragment compares its result code with VERIFY_AGE_RESULT_SUCCESS. The new delay constant is private to the class.

A test should pin down the transitions. A first load that reports only 100 must hide the spinner. A later load that is still below 100 after 300 milliseconds must show it, and one that finishes sooner must not. A report of 100 after the check has started must leave the spinner visible, in the console path as well as the redirect path. It is also worth confirming that each path still passes the unchanged date string to verifyAge once per birth date received.

@@ -39,6 +39,18 @@
     private var mWebv: WebView? = null
     private var mPageLoadingProgress: ProgressBar? = null
     /**
+     * False once a page load has reported 100, true again from the first report of the next load. It
+     * starts as true, so that the first page only has to hide the spinner.
+     */
+    private var mIsPageLoading: Boolean = true
+    /**
+     * Set when a birth date goes to VerifyAgeManager and never cleared, because the activity is
+     * meant to finish once the age is known.
+     */
+    private var mIsCheckingBirthDate: Boolean = false
+    // Shows the spinner for a page load that outlasts PROGRESS_SHOW_DELAY_MS
+    private val mShowProgressRunnable = Runnable { mPageLoadingProgress?.visibility = View.VISIBLE }
+    /**
      * Filled once by initWebViewInfo and sent as the state parameter of the request URL; it starts
      * empty because the code appends to it with +=.
      */
@@ -109,7 +121,7 @@
                         val birthDate = JSONObject(resultText)
                         val dobStr = birthDate.getString(BIRTH_DATA)
 
-                        VerifyAgeManager.verifyAge(this@SelfVerifyWebViewActivity, dobStr, mVerifyAgeListener)
+                        checkBirthDate(dobStr)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         setResult(VERIFY_AGE_RESULT_FAIL)
@@ -119,10 +131,8 @@
                     return false
                 }
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // The spinner is hidden only at 100 and is never shown again for later pages.
-                    if( newProgress == 100 ) {
-                        mPageLoadingProgress?.visibility = View.GONE
-                    }
+                    // Called many times per load; updatePageProgress acts only on changes.
+                    updatePageProgress(newProgress)
                 }
             }
 
@@ -191,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows the spinner for a later page load that lasts longer than PROGRESS_SHOW_DELAY_MS and
+     * hides it at 100. During a birth date check the page reports are ignored.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        val isLoading = newProgress < 100
+        if (mIsCheckingBirthDate || isLoading == mIsPageLoading) {
+            return
+        }
+
+        mIsPageLoading = isLoading
+        if (isLoading) {
+            mPageLoadingProgress?.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+        } else {
+            mPageLoadingProgress?.removeCallbacks(mShowProgressRunnable)
+            mPageLoadingProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the birth date to VerifyAgeManager, with the spinner shown at once and kept until the
+     * activity ends.
+     */
+    private fun checkBirthDate(dobStr: String) {
+        mIsCheckingBirthDate = true
+        mPageLoadingProgress?.removeCallbacks(mShowProgressRunnable)
+        mPageLoadingProgress?.visibility = View.VISIBLE
+
+        VerifyAgeManager.verifyAge(this, dobStr, mVerifyAgeListener)
+    }
+
     private fun parseBirthDateFromURL(url: String) {
         HMLog.d2(TAG, "parseBirthDateFromURL for: $url");
 
@@ -209,7 +250,7 @@
                 if(birthDate.has(BIRTH_DATA)) {
                     val dobStr = birthDate.getString(BIRTH_DATA)
 
-                    VerifyAgeManager.verifyAge(this@SelfVerifyWebViewActivity, dobStr, mVerifyAgeListener)
+                    checkBirthDate(dobStr)
                 }
             }
 
@@ -285,5 +326,8 @@
         val VERIFY_AGE_RESULT_SUCCESS = -1
         val VERIFY_AGE_RESULT_FAIL = -100
         val VERIFY_AGE_REQUEST_FAIL = -10
+
+        // Later pages that load faster than this do not show the spinner, so it does not flicker
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
     }
 }
